Mouse gestures and hover state go wrong on the canvas when input is less than tidy. Pressing a second button mid-drag hands the gesture to whatever lies under the pointer, and letting that button go ends it, so the dragged object never sees its release. Hover has similar gaps: a press or release can change what is hovered with no enter or exit, and an object can be told twice that the pointer left.

A gesture should stay with the object first pressed until the last main button is up. Hover changes should always produce one exit and one enter, with the buttons really held, and nothing counts as hovered off the canvas.

Two pieces of state drive this tool. dragTarget is the object that receives drags and the release, and overTarget is the object considered hovered. The class comment promises that dragTarget owns the gesture from press to release, but the handlers only keep that promise for one button. The hover side has a similar problem: the handlers maintain overTarget in different ways, and they do not agree.

The gesture fault starts in mousePressed, which assigns dragTarget on every press without asking whether a button is already held. mouseReleased completes it by setting dragTarget to null on every release, whichever button came up. A second button during a drag therefore replaces the owner and then throws the replacement away.

Take object A covering x from 0 to 100 and object B covering 150 to 250. The left button goes down at 50, the pointer drags to 200, the right button is pressed and released there, the drag goes on to 220 and the left button comes up. Today the right press sets dragTarget to B, so B gets the right press and release, and then dragTarget is null. The drag to 220 and the left release go to a null target, and A is left believing it is still being dragged. With the new rule the right press finds the left button down and a target in place, so A receives the right press, the right release, the remaining drag and the left release, and only then is dragTarget cleared.

To know whether another button is held I read the event's extended modifiers instead of keeping my own set of pressed buttons. A private set would go stale as soon as a release was swallowed by a dialog or another window, and would then misjudge every later press. The modifiers describe the real state each time. A press reports its own button as down, so the event's button has to be masked out; a release normally does not include it, and masking it again does no harm, which lets one check serve both handlers.

If the first press hit nothing, dragTarget is null even though a button is held. In that case I let a later press on an object take the gesture, as it does today, because there is no owner to protect. The check looks at the three standard buttons only. A thumb button pressed while the left one is down still joins the running gesture, since the left button is what the check finds, but a thumb button held on its own does not hold a gesture open across a later left press. The latter matches the present behaviour and seems enough for a canvas.

On the hover side, mouseDragged and mouseMoved contain the same exit and enter sequence, while mousePressed simply assigns overTarget. If an object appears under a resting pointer and is pressed, it gets the press with no enter before it, and the next move sends none either, because overTarget already equals it. An object that was hovered before that press never hears that it was left.

mouseExited has the opposite fault. It forwards the exit but leaves overTarget set. Suppose object C ends exactly at the canvas edge, at 300, and a drag passes over it and out to 320. C receives the exit from mouseExited; then the drag at 320 finds no target, sees overTarget still set to C, and sends C a second exit. Under the new code the exit clears overTarget, so the drag has nothing left to leave and C hears it once.

Clearing overTarget is not sufficient by itself. An object may reach past the visible edge, and target lookup probably still finds it for a point outside. A drag at 320 over such an object would enter it again straight after the exit, and no further exit would follow because the pointer is already out. So I also remember that the pointer has left, and treat the hover target as null until it returns. An enter, a move or a press that begins a new gesture brings it back. A press while another button is down does not, because during a drag Swing can deliver that press to the canvas even when the pointer is elsewhere.

I considered comparing the event point with the component's bounds instead of keeping a flag. That would depend on every event arriving in the coordinates of the component it names, which I would have to verify through the whole dispatch path. The enter and exit calls already state the fact directly, so a boolean set by them is the smaller assumption.

All the hover handling then goes through a single routine that works out the current target, does nothing if it has not changed, and otherwise sends the exit before the enter, in the order mouseDragged and mouseMoved already use. mouseEntered uses it too, so an enter that arrives while another object is still marked as hovered closes that one off first, and an enter for an object already hovered is not repeated. mouseReleased calls it after delivering the release, since a drop can move or delete objects while the pointer stands still.

The synthesized events need some care now that presses and releases can cause them. The present code copies the old-style modifiers, and on a release those include the button that has just come up, so an enter built from them would suggest it is still held. In that older set the Alt key and the middle button also share one value. I copy the extended modifiers instead, which describe the state after the event. I also pass false for the popup trigger: a right press may carry it, but the enter sent ahead of that press must not open a menu of its own. Coordinates, time and click count are carried over as before.

For the rest of the program little changes in shape. CanvasInteractionTool and ObjectInteractionTool extend this class, override mousePressed and call the super version, and that call keeps its signature and meaning for an ordinary single press. Both fields stay package-private under their present names. What does differ is that overTarget is null after an exit, so any code in the package that reads it at that moment still has to be checked; I would expect it to cope, since the field is already null whenever the pointer is over empty canvas.

Filtering is unchanged: hover events still go through redispatch, and any rule it applies about which objects may be interacted with covers them as it does now. I am not trying to guarantee matching pairs for an object whose interactivity changes while it is hovered, because that would mean recording what was actually delivered, a separate concern from deciding who is under the pointer.

Tests can use a small concrete tool with a scripted target lookup and record what each object receives. They should pin down the two-button sequence above, including that A gets the left release and that the next press can choose a new owner. They should also cover a press on a newly appeared object giving enter then press, a drag off the canvas giving exactly one exit even when the lookup keeps returning the object, re-entry giving one enter, and a release that changes the hovered object producing events with no button marked as down. A plain press, drag and release with one button should still deliver all three to the pressed object.

@@ -13,14 +13,18 @@
 import java.awt.event.MouseWheelEvent;
 
 /**
- * Routes canvas mouse events to object UIs. dragTarget owns the gesture from press to release.
- * overTarget is the object under the pointer and gets synthesized enter and exit events.
+ * Routes canvas mouse events to object UIs. dragTarget owns the gesture from the first press until
+ * the last button is released. overTarget is the object under the pointer and gets synthesized enter
+ * and exit events. It is null while the pointer is off the canvas.
  */
 public abstract class InteractionTool extends ToolAdapter
 {
    XInternalCanvasObjectUI dragTarget;
    XInternalCanvasObjectUI overTarget;
    
+   // Set from a mouse exit until the pointer is known to be back. Drags keep arriving meanwhile.
+   private boolean pointerOutside;
+   
    public InteractionTool(XCanvasParentUI parent)
    {
       super(parent);
@@ -34,11 +38,19 @@
    @Override
    public void mousePressed(MouseEvent e)
    {
-      XInternalCanvasObjectUI current = getTarget(e);
-      // Fixed at the press, so the drag and release events reach the pressed object even after the
-      // pointer leaves it.
-      dragTarget = current;
-      overTarget = current;
+      boolean otherButtonDown = isOtherButtonDown(e);
+      if(!otherButtonDown)
+      {
+         // Only a press during a drag can reach us from outside the canvas.
+         pointerOutside = false;
+      }
+      updateOverTarget(e);
+      // Fixed at the first press, so the drag and release events reach the pressed object even after
+      // the pointer leaves it. Further buttons join the gesture instead of taking it over.
+      if(dragTarget == null || !otherButtonDown)
+      {
+         dragTarget = overTarget;
+      }
       redispatch(dragTarget, e);
    }
    
@@ -51,18 +63,7 @@
    @Override
    public void mouseDragged(MouseEvent e)
    {
-      XInternalCanvasObjectUI current = getTarget(e);
-      // Exit goes to the old target before enter goes to the new one. Synthesized events keep the
-      // original coordinates, and redispatch converts them per target.
-      if(overTarget != null && overTarget != current)
-      {
-         redispatch(overTarget, new MouseEvent(overTarget.getCanvasComponent().getComponent(), MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()));
-      }
-      if(current != null && overTarget != current)
-      {
-         redispatch(current, new MouseEvent(current.getCanvasComponent().getComponent(), MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()));
-      }
-      overTarget = current;
+      updateOverTarget(e);
       // The drag itself still goes to the press target, not to the object now under the pointer.
       redispatch(dragTarget, e);
    }
@@ -76,8 +77,14 @@
    public void mouseReleased(MouseEvent e)
    {
       redispatch(dragTarget, e);
-      // Cleared so that a later press sees no drag in progress.
-      dragTarget = null;
+      // The gesture ends with the last button. Cleared so that a later press sees no drag in
+      // progress.
+      if(!isOtherButtonDown(e))
+      {
+         dragTarget = null;
+      }
+      // The release may have moved or removed objects under a pointer that stands still.
+      updateOverTarget(e);
    }
 
    /**
@@ -100,16 +107,8 @@
    @Override
    public void mouseMoved(MouseEvent e)
    {
-      XInternalCanvasObjectUI current = getTarget(e);
-      if(overTarget != null && overTarget != current)
-      {
-         redispatch(overTarget, new MouseEvent(overTarget.getCanvasComponent().getComponent(), MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()));
-      }
-      if(current != null && overTarget != current)
-      {
-         redispatch(current, new MouseEvent(current.getCanvasComponent().getComponent(), MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()));
-      }
-      overTarget = current;
+      pointerOutside = false;
+      updateOverTarget(e);
       redispatch(overTarget, e);
    }
    
@@ -121,20 +120,22 @@
    @Override
    public void mouseEntered(MouseEvent e)
    {
-      overTarget = getTarget(e);
+      pointerOutside = false;
+      updateOverTarget(e);
+   }
+
+   /**
+    * Send the mouse exited event to the object currently hovered over.
+    *
+    * @param e The MouseEvent.
+    */
+   @Override
+   public void mouseExited(MouseEvent e)
+   {
+      pointerOutside = true;
       redispatch(overTarget, e);
-   }
-
-   /**
-    * Send the mouse exited event to the object currently hovered over.
-    *
-    * @param e The MouseEvent.
-    */
-   @Override
-   public void mouseExited(MouseEvent e)
-   {
-      // overTarget is not cleared here; the next enter or move recomputes it.
-      redispatch(overTarget, e);
+      // Cleared so that a drag going on outside the canvas does not send a second exit.
+      overTarget = null;
    }
    
    /**
@@ -177,6 +178,75 @@
    }
    
    protected abstract XInternalCanvasObjectUI getTarget(SubxPoint localPoint);
+
+   /**
+    * Bring overTarget in line with the object under the pointer. If it has changed, the old target
+    * gets an exit event and the new one an enter event. Otherwise nothing is sent.
+    *
+    * @param e The MouseEvent that tells where the pointer is.
+    */
+   private void updateOverTarget(MouseEvent e)
+   {
+      // Objects may reach past the edge of the canvas, but out there nothing is hovered.
+      XInternalCanvasObjectUI current = pointerOutside ? null : getTarget(e);
+      if(overTarget == current)
+      {
+         return;
+      }
+      // Exit goes to the old target before enter goes to the new one.
+      if(overTarget != null)
+      {
+         redispatch(overTarget, createHoverEvent(overTarget, MouseEvent.MOUSE_EXITED, e));
+      }
+      if(current != null)
+      {
+         redispatch(current, createHoverEvent(current, MouseEvent.MOUSE_ENTERED, e));
+      }
+      overTarget = current;
+   }
+
+   /**
+    * Create an enter or exit event for a target.
+    *
+    * @param target The XInternalCanvasObjectUI being entered or exited.
+    * @param id MouseEvent.MOUSE_ENTERED or MouseEvent.MOUSE_EXITED.
+    * @param e The MouseEvent that caused the change.
+    * @return The new MouseEvent.
+    */
+   private static MouseEvent createHoverEvent(XInternalCanvasObjectUI target, int id, MouseEvent e)
+   {
+      // Synthesized events keep the original coordinates, and redispatch converts them per target.
+      // The extended modifiers leave out a button that was just released. Only the press or release
+      // itself may be a popup trigger.
+      return new MouseEvent(target.getCanvasComponent().getComponent(), id, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), e.getClickCount(), false);
+   }
+
+   /**
+    * Tell whether one of the three standard buttons is held, apart from the one the event is about.
+    *
+    * @param e The MouseEvent, a press or a release.
+    * @return true if another button is down.
+    */
+   private static boolean isOtherButtonDown(MouseEvent e)
+   {
+      int down = e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+      // A press reports its own button as down already.
+      switch(e.getButton())
+      {
+         case MouseEvent.BUTTON1:
+            down &= ~MouseEvent.BUTTON1_DOWN_MASK;
+            break;
+         case MouseEvent.BUTTON2:
+            down &= ~MouseEvent.BUTTON2_DOWN_MASK;
+            break;
+         case MouseEvent.BUTTON3:
+            down &= ~MouseEvent.BUTTON3_DOWN_MASK;
+            break;
+         default:
+            break;
+      }
+      return down != 0;
+   }
 
    /**
     * Re-dispatch mouse event to a different target.
